The schedule sync loses the "schedule with" value that users set on meetings. When a downloaded meeting is matched to a stored row, saving it overwrites that row, so a value held there is replaced with nothing whenever the server sends none. The same happens to the old row of a meeting without a guid, which the sync removes. The value is also at risk during the merge of local duplicates: one failing meeting silently stops the merge for every meeting after it. The sync should keep a locally set value unless the server supplies its own.

When the root `data` element closes in meeting mode, the handler does three things in order. First it matches each parsed meeting that has a guid to a stored row of the same event, via `findFirst`, and gives it that row's id. Then it stamps client and event IDs on every meeting and calls `saveAll`. Second, it deletes stored server rows of the event whose ids are not among the ones just saved. Third, for every saved meeting it looks for locally created rows (serverId null) with the same title, date and start time. It copies a non-empty `scheduleWith` from one of them onto the server meeting if that meeting has none, writes it with `createOrUpdate`, and deletes the local copies.

That third pass is the only place the code cares about `scheduleWith`, and it hands the value to the server copy. The next sync then discards it. The parsed meeting is a fresh `MeetingData` filled only from the XML. When the guid matches, it only takes `existing.getId()`, and `saveAll` then probably writes the whole object over the stored row. Unless the server sends the field, the stored row's `scheduleWith` is replaced with nothing. The local duplicate that originally held the value was deleted on the earlier sync, so nothing can restore it.

Here is a concrete case. A stored server row has id 7, guid "g1" and scheduleWith "team-a", carried over from a local copy last time. The server sends g1 again without that field. Today the meeting gets id 7 and is saved with an empty scheduleWith, and "team-a" is gone. With the change, the guid stage sees that `existing` carries "team-a" and the parsed meeting has none. It copies the value across before saving, so row 7 keeps "team-a". If the server does send its own value, the server's value wins, which is the rule the merge pass already follows.

Meetings without a guid fare worse. They keep "whatever id" they already have, which for a freshly parsed object is probably unset, so `saveAll` probably creates a new row on every sync. The old row still has a serverId but an id outside `meetingIds`, so the prune deletes it, together with any `scheduleWith` it had. To cover this, I add a pass between collecting `meetingIds` and the prune. For each saved meeting that still has no `scheduleWith`, it looks for stored server rows of the same event, title, date and start time whose id is not among the kept ids. Those are the rows the prune is about to delete. If one of them holds a value, the new meeting takes it and is written with `createOrUpdate`. This uses the same title/date/start-time key the merge pass already trusts for local duplicates, so it adds no new matching heuristic. It only applies that key to server rows that are about to disappear.

The merge pass has a second weakness. The whole loop sits in one `try`, and the catch is "Swallow failure". Any `SQLException` ends the merge at that meeting, and every later meeting keeps its local duplicates with no trace of why. One likely trigger is visible in the query. `eq("title", ...)`, `eq("date", ...)` and `eq("startTime", ...)` are fed straight from the meeting. ORMLite probably rejects a null comparison argument with an `SQLException`, so a single server meeting without a title would abort the merge for the rest.

Take three saved meetings A, B and C, where B has a null title and C has a local duplicate. Today A merges, B's query throws, the loop ends, and C's duplicate survives as a second entry. With the change, each meeting runs in its own `try`. B is not queried at all, because a meeting missing any of the three keys cannot match anything and is treated as having no matches. C merges normally. If a real SQL failure hits one meeting, it is passed to `recordException`, the same call the feed mode already uses when its batch save fails. The loop then moves on.

I considered keeping the single `try` and only adding the null guard. That would leave every other failure (a failed `createOrUpdate` or `delete`) still aborting the rest of the meetings, so per-meeting isolation is the real fix. I also considered catching everything. The original catch is `SQLException` only, and widening it would hide programming errors, so I keep that type. The prune's `RuntimeException` rethrow stays exactly as it is, with the same message and the same effect of ending the parse. Nothing asks to change it.

There is an ordering detail inside the per-meeting merge. The value is copied and written with `createOrUpdate` before `delete(matches)`. If that write throws, the exception leaves the method before anything is deleted, so the duplicate holding the value survives for the next sync. That is the behaviour I want, and the new doc comment says so.

The copy rule now shows up in three places: the guid stage, the pre-prune pass and the merge. So I pull it into one small static method. It copies a non-empty value from one meeting to another only when the target has none, and reports whether it copied. In the merge, the loop stops at the first duplicate that gave a value. This is equivalent to today's loop: once the server meeting has a value, the old inner check skipped every later duplicate anyway, so `createOrUpdate` ran at most once.

The two queries also share their shape: same event, same title, date and start time, differing only in the serverId condition and the id exclusion. So one query helper builds both. It takes a flag for "server rows not among these ids" versus "local rows". This needs `Where` from ORMLite, because the condition is appended after the common part, so the import is part of the change. The exclusion list is the existing `meetingIds` of string ids, passed to `notIn` exactly as the prune passes it. The pre-prune loop runs over `arrayList`, so with no meetings it never reaches `notIn` with an empty list.

The pre-prune pass uses `eventId`, the same value the prune uses. The merge keeps `eventId2` from the conference, as it does today. Every meeting was just given the conference's event, so both are the same whenever there is anything to process.

Some things stay untouched: feed mode, item parsing, the guid matching itself, the ids saved, the prune's conditions, and which rows the merge deletes. The only visible differences for callers are these. Stored `scheduleWith` values survive syncs when the server sends none. Merge failures no longer stop later meetings and are now recorded. Meetings lacking a title, date or start time are skipped by the merge instead of aborting it. The caller that builds the handler with mode 1 needs nothing new.

A test should pin several cases. A guid-matched meeting saved without `scheduleWith` keeps the stored value, and one sent with its own value keeps its own. A guid-less meeting inherits from the stored server row that the prune removes, and that row is still removed. A null-title meeting in the middle of the list does not stop the merge of a duplicate for the following meeting. When a duplicate's value cannot be written, that duplicate is not deleted. The header comment gains one sentence about keeping the value, and the comment describing the merge's stop-at-failure behaviour is replaced, since it would no longer be true.

@@ -5,7 +5,8 @@
  * it through AccessChecker and copies it onto the open record. The closing item tag appends the
  * record to items, and the closing root tag hands the whole list to the database helpers. The
  * untyped fields hold different types per mode, so every access casts, and startDocument must run
- * first to create items and the helpers.
+ * first to create items and the helpers. In meeting mode that hand-off also keeps a locally set
+ * scheduleWith across syncs, whether it sits on a stored server row or on a local duplicate.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -24,6 +25,7 @@
 import com.velnevio.mydefaultpname.presentations.PresentationSearchCriteria;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -167,7 +169,14 @@
                             criteria.putParam("guid", meeting.getGuid());
                             criteria.putParam("appEventID", conference.getEventId());
                             MeetingData existing = (MeetingData) ((MeetingDaoHelper) target).findFirst(criteria);
-                            if (existing != null) meeting.setId(existing.getId());
+                            if (existing != null) {
+                                meeting.setId(existing.getId());
+                                // Saving replaces the stored row, so a scheduleWith kept on it
+                                // (typically merged in from a local copy on an earlier sync) is
+                                // carried onto the server meeting when the server sends none.
+                                // Otherwise it would be overwritten with nothing and lost.
+                                carryScheduleWith(existing, meeting);
+                            }
                         }
                         // Client and event IDs come from the conference and are set on every
                         // meeting, with or without a guid, before saving.
@@ -186,6 +195,18 @@
                     for (Object meeting : arrayList) {
                         eventId = ((MeetingData) meeting).getAppEventID();
                         meetingIds.add("" + ((MeetingData) meeting).getId());
+                    }
+                    // Stored server rows about to be pruned may still hold a scheduleWith, for
+                    // instance the old row of a meeting without a guid, which is saved as a new
+                    // row. A saved meeting with none takes it from such a row of the same event,
+                    // title, date and start time before that row is deleted. A failure is
+                    // recorded and only skips that meeting.
+                    for (Object meeting : arrayList) {
+                        try {
+                            inheritFromPrunedRow(meetingDao, eventId, (MeetingData) meeting, meetingIds);
+                        } catch (SQLException sqlException) {
+                            io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(sqlException);
+                        }
                     }
                     QueryBuilder qb = meetingDao.queryBuilder();
                     try {
@@ -203,41 +224,15 @@
                     MeetingDaoHelper helper = (MeetingDaoHelper) target;
                     String eventId2 = conference.getEventId();
                     Dao helperDao = helper.dao;
-                    try {
-                        // An SQL failure during this merge stops it at that point without
-                        // rethrowing, so meetings after the failing one are not merged.
-                        for (Object m : arrayList) {
-                            QueryBuilder qb2 = helperDao.queryBuilder();
-                            // For each saved meeting, this finds locally created rows (serverId
-                            // null) in this event with the same title, date and start time, and
-                            // treats them as duplicates of the server copy.
-                            qb2.where().eq("title", ((MeetingData) m).getTitle()).and()
-                                    .eq("date", ((MeetingData) m).getDate()).and()
-                                    .eq("startTime", ((MeetingData) m).getStartTime()).and()
-                                    .eq("appEventID", eventId2).and().isNull("serverId");
-                            List matches = helperDao.query(qb2.prepare());
-                            if (!matches.isEmpty()) {
-                                for (Object duplicate : matches) {
-                                    String existingScheduleWith = ((MeetingData) duplicate).getScheduleWith();
-                                    // Before the duplicates are removed, a non-empty scheduleWith
-                                    // on one of them is copied to the server meeting only if that
-                                    // meeting has none, and is written with createOrUpdate. Once
-                                    // it is set, later duplicates cannot overwrite it.
-                                    if (existingScheduleWith != null && !existingScheduleWith.isEmpty()) {
-                                        String newScheduleWith = ((MeetingData) m).getScheduleWith();
-                                        if (newScheduleWith == null || newScheduleWith.isEmpty()) {
-                                            ((MeetingData) m).setScheduleWith(existingScheduleWith);
-                                            helperDao.createOrUpdate(m);
-                                        }
-                                    }
-                                }
-                                // Every matching local duplicate is then deleted, whether or not
-                                // it gave up a value.
-                                helperDao.delete(matches);
-                            }
+                    // Each saved meeting is merged with its locally created duplicates on its own.
+                    // An SQL failure is recorded and only skips that meeting, so the meetings after
+                    // it are still merged.
+                    for (Object m : arrayList) {
+                        try {
+                            mergeLocalDuplicates(helperDao, eventId2, (MeetingData) m);
+                        } catch (SQLException sQLException2) {
+                            io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(sQLException2);
                         }
-                    } catch (SQLException sQLException2) {
-                        // Swallow failure
                     }
                 } else if (localName.equals("scheduleData")) {
                     // Closing a meeting item works out its start instant from the Calendar in
@@ -294,4 +289,80 @@
                 break;
         }
     }
+
+    /**
+     * Copies a non-empty scheduleWith from one meeting to another that has none, and returns true
+     * when a value was copied. A meeting that already has its own value keeps it.
+     */
+    private static boolean carryScheduleWith(MeetingData from, MeetingData to) {
+        String existing = from.getScheduleWith();
+        if (existing == null || existing.isEmpty()) return false;
+        String own = to.getScheduleWith();
+        if (own != null && !own.isEmpty()) return false;
+        to.setScheduleWith(existing);
+        return true;
+    }
+
+    /**
+     * Finds stored rows of the event with the meeting's title, date and start time. With
+     * fromServer, these are rows that came from the server (serverId set) whose id is not in
+     * excludedIds. Otherwise they are locally created rows (serverId null). A meeting missing any
+     * of the three keys cannot be compared, and a null comparison value would fail the query, so
+     * it has no matches.
+     */
+    private static List findSameSlot(Dao dao, String eventId, MeetingData meeting, boolean fromServer,
+                                     List excludedIds) throws SQLException {
+        Object title = meeting.getTitle();
+        Object date = meeting.getDate();
+        Object startTime = meeting.getStartTime();
+        if (title == null || date == null || startTime == null) return new ArrayList();
+        QueryBuilder qb = dao.queryBuilder();
+        Where where = qb.where();
+        where.eq("title", title).and()
+                .eq("date", date).and()
+                .eq("startTime", startTime).and()
+                .eq("appEventID", eventId).and();
+        if (fromServer) {
+            where.isNotNull("serverId").and().notIn("id", excludedIds);
+        } else {
+            where.isNull("serverId");
+        }
+        return dao.query(qb.prepare());
+    }
+
+    /**
+     * Gives a saved meeting without a scheduleWith the value held by a stored server row of the
+     * same slot that is about to be pruned, and writes it with createOrUpdate. The first row with
+     * a value wins.
+     */
+    private static void inheritFromPrunedRow(Dao dao, String eventId, MeetingData meeting,
+                                             List keptIds) throws SQLException {
+        String own = meeting.getScheduleWith();
+        if (own != null && !own.isEmpty()) return;
+        for (Object stored : findSameSlot(dao, eventId, meeting, true, keptIds)) {
+            if (carryScheduleWith((MeetingData) stored, meeting)) {
+                dao.createOrUpdate(meeting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds the locally created duplicates of one saved server meeting into it. A non-empty
+     * scheduleWith on one of them is copied to the server meeting only if that meeting has none,
+     * and is written with createOrUpdate. Once it is set, later duplicates cannot overwrite it.
+     * Every duplicate is then deleted, whether or not it gave up a value. If the write fails,
+     * nothing is deleted, so the duplicate holding the value stays for the next sync.
+     */
+    private static void mergeLocalDuplicates(Dao dao, String eventId, MeetingData meeting) throws SQLException {
+        List matches = findSameSlot(dao, eventId, meeting, false, null);
+        if (matches.isEmpty()) return;
+        for (Object duplicate : matches) {
+            if (carryScheduleWith((MeetingData) duplicate, meeting)) {
+                dao.createOrUpdate(meeting);
+                break;
+            }
+        }
+        dao.delete(matches);
+    }
 }
